Code that receives a `GCompany` cannot read anything from it. All nine values are private, so a screen can neither show the company's name nor tell which permissions or stores it has.

Let callers read the id, uid, name and opted flag, with an unset opted flag still distinguishable from false. Also let them get the permissions and the stores as lists, empty when the record has none, and ask whether one exact permission string is present. Nothing a caller does to a returned list may alter the company. Construction, JSON names and parcelling must keep working as they do now.

`GCompany` is a data class whose nine constructor properties, from `id` to `stores`, are all declared `private val`. Each one is tied to a JSON name by `@SerializedName`, so a company can be filled from a response, but code outside the class has no property to read afterwards. The generated `toString` does include the values, yet only as text, which is no basis for a screen or a condition. `SlingshotConfigurationDetail` already collects companies into an `ArrayList<GCompany>` through `CREATOR`, so companies do reach other code, and that code can currently do little more than pass them on.

For the simple values the smallest remedy is to drop `private` from `id`, `uid`, `opted` and `name`. They are immutable `val`s of type `String?`, `Int?` and `Boolean?`, so exposing them gives nobody a way to change the company. The alternative is a separate getter function for each, which would duplicate what a Kotlin property already provides. The constructor parameters keep their names, types, order and null defaults, so existing construction still compiles, and the annotations keep their JSON names.

`opted` deserves some care because it has three states. Turning it into a plain `Boolean` would merge a record that says false with a record that says nothing, and the nullable type exists to keep those apart. I therefore expose the nullable value itself and put a short comment beside it. A caller who only cares about a definite yes can write `opted == true`.

The two lists need different treatment. `permissions` and `stores` are declared as `ArrayList`, so making those properties public would let any caller add or remove elements in place, and a company parcelled later would carry the altered content. I keep both private and add `permissionList()` and `storeList()`, which return a `List` built with `toList()`. Returning the same object under the read-only `List` type would not be enough, because a caller could cast it back to `ArrayList` and modify it. The stores themselves are not cloned; only the list around them is copied, and the comment on `storeList()` says so.

When a list is null, both functions return an empty list, so callers can loop without a null check. This does hide whether the list was absent or merely empty, but a caller showing permissions or stores would treat both cases alike. The private fields still hold the null, so that distinction is lost only in the new return value.

I also add `hasPermission`, because asking about one permission is the most direct use of such a list and should not need a copy each time. It calls `contains` on the private list and falls back to false when there is none. Take a company named "Acme" with permissions "read" and "write", a null `opted` and null `stores`. Today `company.name` does not compile outside the class. Afterwards it gives "Acme", `hasPermission("read")` gives true, `hasPermission("Read")` gives false because the match is exact, `opted` gives null, and `storeList()` gives an empty list.

One side effect is visible to callers. In a data class, the `componentN` function takes the visibility of its property, so `component1`, `component4`, `component5` and `component8` become public along with the four values. That only adds possibilities and breaks no existing call. I leave `integration`, `level` and `token` private, since the need concerns the company's identity, its opted state and its two lists. The generated equality and text output still draw on the same nine constructor properties.

A test should build one company with every value set and one with no arguments, then check each new read on both. It should keep null and false apart for `opted`, and compare a permission that differs only in case. The most important check casts the result of `permissionList()` for two permissions to a mutable list, clears it, and confirms that `hasPermission` still finds both. A round trip through a `Parcel` that reads the four values back would also be worthwhile, as they can now be asserted directly.

@@ -13,25 +13,55 @@
 
 data class GCompany(
     @SerializedName("_id")
-    private val id: String? = null,
+    val id: String? = null,
     @SerializedName("integration")
     private val integration: String? = null,
     @SerializedName("level")
     private val level: String? = null,
     @SerializedName("uid")
-    private val uid: Int? = null,
+    val uid: Int? = null,
+    // Null when the record carries no opted flag, which is not the same as false.
     @SerializedName("opted")
-    private val opted: Boolean? = null,
+    val opted: Boolean? = null,
     @SerializedName("permissions")
     private val permissions: ArrayList<String>? = null,
     @SerializedName("token")
     private val token: String? = null,
     @SerializedName("name")
-    private val name: String? = null,
+    val name: String? = null,
     @SerializedName("stores")
     private val stores: ArrayList<GStore>? = null,
 
     ) : Parcelable {
+    /**
+     * The permission strings of this company, in the order the record holds them.
+     *
+     * A company without a permission list gives an empty list. The result is a copy, so nothing
+     * done to it changes this company or what is parcelled later.
+     */
+    fun permissionList(): List<String> {
+        return permissions?.toList() ?: emptyList()
+    }
+
+    /**
+     * Whether [permission] is among the permission strings of this company.
+     *
+     * The match is exact, including case. A company without a permission list has none.
+     */
+    fun hasPermission(permission: String): Boolean {
+        return permissions?.contains(permission) ?: false
+    }
+
+    /**
+     * The stores of this company, in the order the record holds them.
+     *
+     * A company without a store list gives an empty list. Only the list is copied: its elements
+     * are the same GStore objects that this company holds.
+     */
+    fun storeList(): List<GStore> {
+        return stores?.toList() ?: emptyList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
